An item of this kind is a node in a tree, yet the class only lets a caller replace the whole list of sub nodes. Adding or dropping one child means fetching the list, coping with null when there is none, copying it and setting it back, and a new node's value and children need separate calls. Please let callers build a tree step by step: create a node with its value and children at once, append a single child, and remove a single child with an indication of whether it was there. Appending must refuse a node that would end up below itself. Existing calls keep working as they do.

The class wraps a node that holds one simple value and an array of sub nodes of its own type, so a prompt answer with several levels is assembled from many of these wrappers. The only writer for the children is setSubNodes, which takes a complete list, unwraps each element and stores the resulting array on the wrapped object. Nothing here works on a single child, although that is the natural unit when a tree is being put together.

What makes this awkward is the reading side. getSubNodes returns null when the wrapped object has no array, so a caller who wants to append cannot simply fetch the list and add to it. It has to test for null, copy into a list of its own, add the child and pass everything back. Whether the list that comes back even accepts additions, and whether such an addition would reach the wrapped array, depends on FusionList and still has to be checked; I do not want callers to lean on it.

Take a parent whose array is [a, b] and a caller who wants c at the end. Under the present lines the caller builds a separate list of a, b and c, and setSubNodes then unwraps all three again. With addSubNode( c ) the stored array becomes [a, b, c] and the caller handles only c. If the parent has a null array, the present route first needs a null branch in the caller, while the new method stores a one-element array holding c.

I considered making getSubNodes return an empty, live list instead of null. That would change what existing callers get, and some may well distinguish null from empty, so I leave its result alone. Separate methods that operate on the array of the wrapped object are additive and keep the list-based accessors as they are. They go on this class and not on the interface, because the interface may have other implementers that would then have to follow. A caller holding only the interface type therefore needs this class to reach them.

Appending stores a fresh array through the wrapped object's own setter: Arrays.copyOf with one extra slot when there is an array, a new one-element array otherwise. The consequence is that a list obtained from getSubNodes before the call was created from the previous array and probably will not show the new child. That deserves a remark next to the getter, since it is the kind of surprise a reader would otherwise find by trial.

The tree shape brings one hazard that a single-child method makes easier to hit: placing a node below itself, either directly or by adding an ancestor to one of its descendants. Anything that then walks the structure, such as serialising it, probably never finishes. So before storing anything, addSubNode searches the tree under the candidate for the current node and throws IllegalArgumentException if it finds it. For a root r with child a, calling a.addSubNode( r ) finds a below r and is refused, and r.addSubNode( r ) is refused at the first comparison.

That search compares references with == and not with equals. Two separate nodes can carry the same value and still be legitimate at different levels, and only the very same object can close a loop. The search assumes that the candidate's own tree is free of loops. setSubNodes does not check for them today and I keep it that way, because tightening it would alter what existing callers may pass; a loop built through it would make the search recurse without end. I accept that limit, since such a structure is already unusable as a tree.

Removal uses the same notion of identity. removeSubNode unwraps its argument, looks for that object among the direct children, stores an array without the first match and returns true, or returns false and stores nothing. From [a, b, c], removing b leaves [a, c]; removing it again gives false. Taking out the only child leaves an empty array and not null, which matches the idea that a caller may set an empty list explicitly. Only direct children are considered, so a grandchild has to be removed through its own parent.

Appending the same child twice is allowed and gives two entries, as a list containing it twice does through setSubNodes. A null argument to either new method fails with a NullPointerException while being unwrapped, before the array is touched, just as a null element does in the loop of setSubNodes. I move that unwrapping cast into a small private helper so that the three methods share it; the casts and their order are the same, so the failures setSubNodes can raise do not change.

For creation I add a constructor that takes the value and the list of children together. It starts from the no-argument constructor and then goes through setValue and setSubNodes, so a null list simply makes a leaf. I deliberately avoid a constructor taking only the value: with the existing one-argument constructor beside it, a bare null argument would become ambiguous and could break code that compiles today. With two parameters there is no such clash, and the factory, which creates this class with no arguments, is unaffected.

The comment at the top of the class needs attention too. It speaks of either constructor setting cognosObject, which stops being accurate with three of them, and it mentions only the list setter as a way for children to get in. I bring both statements up to date there, including that a node below itself is refused.

A test should pin down appending to a node without children and to one with two, checking order through a freshly fetched list. It should check that both forms of loop throw and leave the children as they were, that removal reports true and then false, and that removing the last child gives an empty list. One case for the new constructor with a null list, compared with a node made by the no-argument constructor and setValue, covers the rest.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Cognos 8.4 HierarchicalParmValueItem, which holds one simple value plus sub nodes of its
  * own type, so items form a tree. setSubNodes unwraps each list element into a
- * HierarchicalParmValueItem array, and getSubNodes hands the stored array to FusionList. The
- * single value goes out through CognosFactoryImpl.newInstance and comes in by unwrapping with
- * _getCognosObject. The parent ParmValueItemImpl_8_4's no-argument constructor runs before either
- * constructor here sets cognosObject.
+ * HierarchicalParmValueItem array, and getSubNodes hands the stored array to FusionList.
+ * addSubNode and removeSubNode change one direct child at a time by storing a new array, and
+ * addSubNode refuses a node that would end up below itself. The single value goes out through
+ * CognosFactoryImpl.newInstance and comes in by unwrapping with _getCognosObject. The parent
+ * ParmValueItemImpl_8_4's no-argument constructor runs before any constructor here sets
+ * cognosObject.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -16,6 +18,7 @@
 import com.zalvaza.cogfusion.ISimpleParmValueItem;
 import com.zalvaza.cogfusion._IFusionObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -23,6 +26,15 @@
 public class HierarchicalParmValueItemImpl_8_4 extends com.zalvaza.cogfusion.impl.ParmValueItemImpl_8_4 implements IHierarchicalParmValueItem, ICognos8_4 {
 	public HierarchicalParmValueItemImpl_8_4() {
 		_setCognosObject( new HierarchicalParmValueItem() );
+	}
+
+	/**
+	 * Creates a node with its value and direct children; a null list makes a leaf.
+	 */
+	public HierarchicalParmValueItemImpl_8_4(ISimpleParmValueItem aValue, List<IHierarchicalParmValueItem> aSubNodes) {
+		this();
+		setValue( aValue );
+		setSubNodes( aSubNodes );
 	}
 
 	public HierarchicalParmValueItemImpl_8_4(HierarchicalParmValueItem aHierarchicalParmValueItem) {
@@ -59,6 +71,27 @@
 		return t;
 	}
 
+	private static HierarchicalParmValueItem unwrapSubNode(IHierarchicalParmValueItem aSubNode) {
+		return (HierarchicalParmValueItem) ( (_IFusionObject) aSubNode )._getCognosObject();
+	}
+
+	/**
+	 * Searches aRoot and everything below it for the very same object as aNode.
+	 */
+	private static boolean containsNode(HierarchicalParmValueItem aRoot, HierarchicalParmValueItem aNode) {
+		if (aRoot == aNode) {
+			return true;
+		}
+		if (aRoot != null && aRoot.getSubNodes() != null) {
+			for (HierarchicalParmValueItem subNode : aRoot.getSubNodes()) {
+				if (containsNode( subNode, aNode )) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private HierarchicalParmValueItem getCognosHierarchicalParmValueItem() {
 		return (HierarchicalParmValueItem) super.cognosObject;
 	}
@@ -69,7 +102,8 @@
 		HierarchicalParmValueItem[] hierarchicalParmValueItemArray = getCognosHierarchicalParmValueItem().getSubNodes();
 
 		// Only the direct children's array is passed on; deeper levels are reached by calling
-		// getSubNodes on each child.
+		// getSubNodes on each child. addSubNode and removeSubNode store a new array, so fetch the
+		// list again after calling them.
 		if (hierarchicalParmValueItemArray == null) {
 			return null;
 		} else {
@@ -87,10 +121,50 @@
 			for (int i = 0; i < aHierarchicalParmValueItemList.size(); i++) {
 				// For example, a list of three children becomes a HierarchicalParmValueItem[3] in
 				// the same order; each element must be an _IFusionObject wrapping that type.
-				hierarchicalParmValueItemList[i] = (HierarchicalParmValueItem) ( (_IFusionObject) aHierarchicalParmValueItemList.get( i ) )._getCognosObject();
+				hierarchicalParmValueItemList[i] = unwrapSubNode( aHierarchicalParmValueItemList.get( i ) );
 			}
 		}
 		getCognosHierarchicalParmValueItem().setSubNodes( hierarchicalParmValueItemList );
+	}
+
+	/**
+	 * Appends one direct child. Throws IllegalArgumentException if this node is aSubNode itself or
+	 * lies somewhere below it, as the items would no longer form a tree.
+	 */
+	public void addSubNode( IHierarchicalParmValueItem aSubNode) {
+		HierarchicalParmValueItem subNode = unwrapSubNode( aSubNode );
+		if (containsNode( subNode, getCognosHierarchicalParmValueItem() )) {
+			throw new IllegalArgumentException( "A node cannot be added below itself" );
+		}
+
+		HierarchicalParmValueItem[] subNodes = getCognosHierarchicalParmValueItem().getSubNodes();
+		if (subNodes == null) {
+			subNodes = new HierarchicalParmValueItem[] { subNode };
+		} else {
+			subNodes = Arrays.copyOf( subNodes, subNodes.length + 1 );
+			subNodes[subNodes.length - 1] = subNode;
+		}
+		getCognosHierarchicalParmValueItem().setSubNodes( subNodes );
+	}
+
+	/**
+	 * Removes the first direct child that wraps the same Cognos object as aSubNode and returns
+	 * whether there was one. Removing the only child leaves an empty array, not null.
+	 */
+	public boolean removeSubNode( IHierarchicalParmValueItem aSubNode) {
+		HierarchicalParmValueItem subNode = unwrapSubNode( aSubNode );
+		HierarchicalParmValueItem[] subNodes = getCognosHierarchicalParmValueItem().getSubNodes();
+
+		for (int i = 0; subNodes != null && i < subNodes.length; i++) {
+			if (subNodes[i] == subNode) {
+				HierarchicalParmValueItem[] remaining = new HierarchicalParmValueItem[ subNodes.length - 1 ];
+				System.arraycopy( subNodes, 0, remaining, 0, i );
+				System.arraycopy( subNodes, i + 1, remaining, i, remaining.length - i );
+				getCognosHierarchicalParmValueItem().setSubNodes( remaining );
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
